The home screen tests repeat the same few steps over and over. Checking which screen a tap started is spelled out three times. Storing a phone menu and posting a refresh event with a settle are each written twice. "Nothing was started" is asserted in three places.

When a tap starts nothing at all, the started-screen checks fail with a bare NullPointerException. That error does not say which menu or url was being tried. The tests should read as one step per line, and every such failure should name the menu, code or url involved. No existing check may be dropped or weakened.

Several test methods in this class end the same way. They read the next started intent, compare its component class name with an expected screen, and read one string extra. In aHomeIconOpensItsMenuCodesScreen the expected screen is CommonInfoListActivity and the extra is dataType. In eachLinkOnlyIconOpensItsOwnPage and aLinkUrlOpensTheWebPageWhateverTheCode it is VueJsActivity and url. Each time it is three lines: `Intent next = AppTestSupport.nextStarted();`, an assertEquals on `next.getComponent().getClassName()`, and an assertEquals on an extra. The two VueJsActivity cases are word for word the same apart from the url.

That repetition also hides a weakness. If a tap or a startActivityByType call starts nothing, nextStarted gives null, and the next line dereferences it. The test then dies with a NullPointerException, not an assertion failure. In the loop over "Web/First" and "Web/Second", that exception does not say which url was tapped. The tapMenu assertion in that loop is the only one carrying the url as its message. I want one place that takes the next started intent and checks it. That place should first assert it is not null, with a message naming what was tried, then compare the class name under the same message, and hand the intent back so callers can read their own extras.

I also considered a single helper taking screen, extra key and expected value. But the CommonInfo case reads dataType and the web cases read url. A helper that returns the intent keeps each test's own extra check visible. A second, narrower helper built on it covers the web page case, which occurs twice with the same shape. So I plan one general started-screen check plus one for "opens VueJsActivity with this url".

The second repetition is storing a phone menu. Both eachLinkOnlyIconOpensItsOwnPage and aRefreshEventWithItsNameReloadsTheMenus create a JsonObject, call addProperty for each field, and save it under "SysPhoneMenu" through AppTestSupport.server(). The refresh test spends six lines on one menu with four properties. A helper taking name and value pairs as varargs makes each stored menu one statement, and the property names stay next to their values at the call site.

An odd number of arguments would be a mistake in the test itself. It should fail loudly with an IllegalArgumentException rather than an index error from inside the loop. The table name "SysPhoneMenu" then appears once, in the helper, so the two tests cannot drift apart on it.

The third repetition is the refresh: post a RefeshEventBus with a name, then call AppTestSupport.settle(). The refresh test does that twice, once with "OtherFragment" and once with HomeMainsFragment's simple class name. A small helper taking the name reduces each to one line. Its comments about which name reloads the menus stay where they are, one below the first call and one right above the second.

The "nothing started" check appears three times. It is in the loop in codesWithoutAScreenOpenNothing with the code as message, after the Law call without a message, and at the end of otherSetReportBitsOpenNothingSinceTheReportScreensAreAbsent, also without a message. A helper that always takes a message sharpens the two bare ones: the Law check names "Law" and the otherSet check names "otherSet". The condition stays exactly assertNull on nextStarted, so nothing is loosened.

Launching MainActivity is written twice: once in setUp and once in the link test after the menus are stored. A helper returning the launched activity gives both the same line. The comment on the main field still holds, since the link test still launches MainActivity again after storing menus, only through the helper.

I leave the existing menu(code) helper alone. It builds a SysMenuBean directly for startActivityByType and has no overlap with the stored JsonObject menus. I also leave alone the Gson-parsed bean in aLinkUrlOpensTheWebPageWhateverTheCode. Its JSON string is the point of that test: a bean whose module type is CommonInfo yet carries a LinkUrl. Rebuilding it some other way would blur what is being shown. Only its three closing lines turn into the web page check.

Here is an example. Suppose tapping "Web/Second" started nothing. Under the present lines, tapMenu returns true, nextStarted returns null, and `next.getComponent()` throws a NullPointerException with no mention of "Web/Second". Under the new lines, the started-screen check runs assertNotNull("Web/Second", null) and fails with that url as its message.

When the tap does start VueJsActivity with url "Web/Second", both versions pass. The class name matches VueJsActivity.class.getName() and the extra equals "Web/Second". The new version just carries the url as a message on each assertion.

A second example: the Law case. Suppose a future change made Law start some screen. Today the failure would be an anonymous "expected null". With the change it reads "Law" followed by the unexpected intent. The toast assertion before it is unchanged, still comparing "程序员正在加紧赶制..." with ShadowToast.getTextOfLatestToast().

For the stored menus, storeMenu("MenuName", url, "LinkUrl", url) produces the same JsonObject the loop builds now: two properties, MenuName and LinkUrl, both set to the url. The Statistics menu produces the same four properties in the same order: MenuCode, MenuName, MenuModuleType, ModuleName. The server receives identical objects under the same table name, so what the home loads does not change. I keep the two url strings in one local array shared by the store loop and the tap loop. That way the urls that are stored and the urls that are tapped cannot diverge.

For imports, the new non-null check needs assertNotNull from org.junit.Assert, added beside the other static assert imports. Intent, JsonObject, EventBus, RefeshEventBus, Gson and assertNull all remain in use, now partly inside the helpers. No import becomes unused. The class argument of the started-screen helper is typed as Class<?>, since it only needs getName().

Every check that exists today survives:
- The class name comparisons for CommonInfoListActivity and VueJsActivity.
- The dataType extra of 信息中心.
- The url extras for "Web/First", "Web/Second" and "Web/Notice".
- The three null checks.
- The toast text.
- The texts assertions around the refresh.
- The rights checks through RoleUtils, which I leave untouched.

The only behavioural difference is sharper failures. There is a non-null assertion before the intent is used, and messages on checks that had none. Test names stay as they are, and nothing outside this test class refers to its private helpers.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,37 +50,32 @@
     @Before
     public void setUp() {
         AppTestSupport.login();
-        main = AppTestSupport.launch(MainActivity.class, null);
+        main = launchHome();
     }
 
     @Test
     public void aHomeIconOpensItsMenuCodesScreen() {
         assertTrue(AppLauncher.tapMenu(main, "CommonInfo"));
 
-        Intent next = AppTestSupport.nextStarted();
-        assertEquals(CommonInfoListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted("CommonInfo", CommonInfoListActivity.class);
         // CommonInfo opens the common info list with 信息中心 as its dataType.
         assertEquals("信息中心", next.getStringExtra("dataType"));
     }
 
     @Test
     public void eachLinkOnlyIconOpensItsOwnPage() {
-        for (String url : new String[]{"Web/First", "Web/Second"}) {
-            JsonObject link = new JsonObject();
-            link.addProperty("MenuName", url);
-            link.addProperty("LinkUrl", url);
-            AppTestSupport.server().save("SysPhoneMenu", link);
+        String[] urls = {"Web/First", "Web/Second"};
+        for (String url : urls) {
+            storeMenu("MenuName", url, "LinkUrl", url);
         }
         // Relaunched so that the home is built after the two link menus are stored.
-        main = AppTestSupport.launch(MainActivity.class, null);
+        main = launchHome();
 
         // Each of these menus has a name and a LinkUrl but no module type, and each must open
         // VueJsActivity with its own url.
-        for (String url : new String[]{"Web/First", "Web/Second"}) {
+        for (String url : urls) {
             assertTrue(url, AppLauncher.tapMenu(main, url));
-            Intent next = AppTestSupport.nextStarted();
-            assertEquals(VueJsActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(url, next.getStringExtra("url"));
+            assertOpensWebPage(url);
         }
     }
 
@@ -92,23 +88,17 @@
 
     @Test
     public void aRefreshEventWithItsNameReloadsTheMenus() {
-        JsonObject menu = new JsonObject();
-        menu.addProperty("MenuCode", "Statistics");
-        menu.addProperty("MenuName", "企业分类统计");
-        menu.addProperty("MenuModuleType", "Statistics");
-        menu.addProperty("ModuleName", "数据中心");
-        AppTestSupport.server().save("SysPhoneMenu", menu);
+        storeMenu("MenuCode", "Statistics", "MenuName", "企业分类统计",
+                "MenuModuleType", "Statistics", "ModuleName", "数据中心");
 
-        EventBus.getDefault().post(new RefeshEventBus("OtherFragment"));
-        AppTestSupport.settle();
+        refresh("OtherFragment");
         // An event carrying another name leaves the home as it was, so the newly stored menu is
         // not shown.
         assertFalse(AppTestSupport.texts(main).contains("企业分类统计"));
 
         // The event named after HomeMainsFragment's simple class name reloads the menus and shows
         // the new one.
-        EventBus.getDefault().post(new RefeshEventBus(HomeMainsFragment.class.getSimpleName()));
-        AppTestSupport.settle();
+        refresh(HomeMainsFragment.class.getSimpleName());
         assertTrue(AppTestSupport.texts(main).contains("企业分类统计"));
     }
 
@@ -118,12 +108,12 @@
         // the code.
         for (String code : new String[]{"NoSuchCode", "Statistics", "Danger"}) {
             StartActivityUtils.startActivityByType(main, menu(code), "");
-            assertNull(code, AppTestSupport.nextStarted());
+            assertNothingStarted(code);
         }
         StartActivityUtils.startActivityByType(main, menu("Law"), "");
         // Law starts nothing either but shows a toast instead.
         assertEquals("程序员正在加紧赶制...", ShadowToast.getTextOfLatestToast());
-        assertNull(AppTestSupport.nextStarted());
+        assertNothingStarted("Law");
     }
 
     @Test
@@ -134,9 +124,7 @@
         // The bean's module type is CommonInfo, yet its LinkUrl makes it open the web page.
         StartActivityUtils.startActivityByType(main, link, "");
 
-        Intent next = AppTestSupport.nextStarted();
-        assertEquals(VueJsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Web/Notice", next.getStringExtra("url"));
+        assertOpensWebPage("Web/Notice");
     }
 
     @Test
@@ -146,7 +134,52 @@
         PreferenceUtils.setPrefInt(main, "otherSet", 0x200000 | 0x100000 | 0x80000);
 
         assertFalse(StartActivityUtils.startActivityByOtherSet(main));
-        assertNull(AppTestSupport.nextStarted());
+        assertNothingStarted("otherSet");
+    }
+
+    /** Launches MainActivity so that its home is built from the menus stored at that moment. */
+    private static Activity launchHome() {
+        return AppTestSupport.launch(MainActivity.class, null);
+    }
+
+    /** Stores one phone menu under SysPhoneMenu from pairs of property name and value. */
+    private static void storeMenu(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Menu properties must come in name and value pairs");
+        }
+        JsonObject menu = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            menu.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        AppTestSupport.server().save("SysPhoneMenu", menu);
+    }
+
+    /** Posts a refresh event carrying the given name and lets the home handle it. */
+    private static void refresh(String name) {
+        EventBus.getDefault().post(new RefeshEventBus(name));
+        AppTestSupport.settle();
+    }
+
+    /**
+     * Takes the next started intent, fails with the message if there is none or if it targets
+     * another screen, and returns it so that its extras can be checked.
+     */
+    private static Intent assertStarted(String message, Class<?> screen) {
+        Intent next = AppTestSupport.nextStarted();
+        assertNotNull(message, next);
+        assertEquals(message, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the next started intent opens VueJsActivity with the given url. */
+    private static void assertOpensWebPage(String url) {
+        Intent next = assertStarted(url, VueJsActivity.class);
+        assertEquals(url, url, next.getStringExtra("url"));
+    }
+
+    /** Checks that nothing was started, naming what was tried if something was. */
+    private static void assertNothingStarted(String message) {
+        assertNull(message, AppTestSupport.nextStarted());
     }
 
     private static SysMenuBean menu(String code) {
